The result screen starts a panel transition every time back is pressed or a failure is reported, with nothing to stop repeats. A second back press runs the whole leave again: another transition, another inventory reset and another switch to screen 24. A repeated failure call restarts the failure transition. Touches also keep reaching the panel after the player has already left. The screen should remember which transition it has started, so that each runs once until the panel is reset. It should also let other scenes ask whether a failure is showing, whether the screen is leaving, and which result was last set.

Today the screen has no memory at all beyond the panel it wraps. `onBack` unconditionally calls `startTransition(false, true, false, false)`, casts screen 8 to `InventoryScreen` and calls `resetInventory()`, then calls `ctx.showScreen(24)` and returns `super.onBack(ctx)`. `showFailure` unconditionally calls `startTransition(false, false, false, true)`. `onTouch` always forwards the event to the panel before returning the base result. Nothing records that any of this has already happened.

That matters because back is a physical key, and players press it twice. It also matters because the failure path can be reached from game logic that may fire more than once. Take two back presses in a row. At present they give two transitions with the second flag, two inventory resets and two calls to `showScreen(24)`. Take two `showFailure` calls. They give two restarts of the failure transition, so the animation visibly jumps back to its start. Touches that land while the leave transition is running still go into the panel. They can press its buttons on a screen the player has already chosen to leave.

The fix I want is a small state machine owned by the screen itself. It lives there because the screen is what decides which transition to start. A private enum with three values covers it: idle, showing failure, and leaving. A field starts at idle. I prefer an enum to a couple of booleans, because failure and leaving are not independent in how they are entered. An enum keeps the "at most one of these" rule in the type rather than in scattered checks. I keep it private and nested, since nothing outside needs the type itself.

In `onBack`, a screen that is already leaving returns `true` straight away, without touching the panel, the inventory screen or the screen switch. This consumes the repeat press rather than letting it fall through to whatever the base handling would do. Otherwise it sets the state to leaving first and then runs the existing sequence unchanged, with the same flags, the same `resetInventory()`, the same screen 24 and the same `super.onBack(ctx)` result. Back stays allowed while a failure is showing, because leaving from a failure screen is a normal thing to do. Only a repeat leave is blocked.

In `showFailure`, anything other than idle returns early. That covers a second failure and a failure that arrives after the player has already pressed back. Otherwise it starts the same fourth-flag transition as before and records the failure state. With the new lines, two `showFailure` calls give exactly one `startTransition(false, false, false, true)`. Back, then failure, gives the back transition only.

Getting back to idle is the part that needs care. The header comment says the panel is reset through `hideResult` before the game switches to this screen. `LevelResultPanel` does exactly that, calling `hideResult()` on screen 2. So `hideResult` now also returns the state to idle after `this.resultPanel.reset()`. That is the natural point, since the panel has just been put back to its resting state. As a second safety net, `onShow` clears a leftover leaving state right after `super.onShow(ctx)`. It does not clear a failure state, because a failure that was set up before the show should still count. I considered resetting in `onEnter` or `onLeave` too. But those only load and unload effects, and they are not clearly tied to the panel's visual state, so I leave them alone.

`onTouch` skips the panel while leaving but still returns `super.onTouch(x, y, motionEvent)`. The base screen's touch handling, whatever it does, is unchanged. The comment there needs adjusting, because "after the panel has seen the event" is no longer true in every case. `onUpdate` keeps calling `update()` on the panel in every state. The leave and failure transitions presumably animate through that call, and stopping it would freeze them.

The remembered result is the other half of the feature. `setResult` now stores the value in a field before passing it to `setLevel`, exactly as before. A `getResult` accessor returns it, starting at -1 so "never set" is distinguishable from a real plot index. `FarmScene` calls `setResult(selectedPlot)`, so plot indices presumably start at zero, which makes -1 a safe sentinel. I deliberately do not reapply the stored value to the panel in `onShow`. I don't know what `setLevel` does beyond taking the value, and calling it on every show could have side effects the current code never triggers. Two more accessors, `isShowingFailure` and `isLeaving`, expose the state as plain booleans so callers never depend on the enum.

Nothing existing breaks. The constructor still takes the engine and registers id 2, `setResult` keeps its signature and still forwards to the panel, and `hideResult` still resets the panel. `NongTraiActivity` constructs the screen exactly as before. The only behaviour a caller can notice is the set of suppressed repeats and touches, plus the new getters. The header comment gets a paragraph describing the tracking, so it no longer implies the transitions run freely.

One ordering detail is worth checking. `onBack` records the leaving state before calling `showScreen(24)`. If the switch somehow re-entered this screen's back handling, it would already see leaving and bail out, which is the behaviour I want. Whether `showScreen` can trigger `onShow` on this same screen synchronously still has to be checked. If it can, the `onShow` reset would clear leaving early. That is probably not the case, since the target is a different screen id.

A test should pin down a few cases. Two `onBack` calls produce one transition and one `showScreen(24)`, and the second returns `true`. Two `showFailure` calls produce one failure transition. `showFailure` after `onBack` does nothing. `hideResult` after either lets the next `showFailure` or `onBack` run again. Touches during leaving never reach the panel, but the return value still comes from the base class. Finally, `getResult()` is -1 before `setResult`, and equals the last value afterwards.

@@ -2,6 +2,12 @@
  * Scene registered under id 2 that centres a LevelSelectScene and forwards its lifecycle to it.
  * ResultsScreen resets the panel through hideResult before switching to this screen. showFailure
  * and onBack both start a panel transition, each with a different flag set.
+ *
+ * The screen tracks which transition it has started so that each one runs at most once until
+ * the panel is reset: a second showFailure is ignored, and once back has started leaving,
+ * further back presses and touches are no longer passed to the panel. hideResult and onShow
+ * return the screen to its idle state. The last value given to setResult is kept and can be
+ * read back through getResult.
  */
 package com.peldalor.games.gameplay;
 
@@ -19,7 +25,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ResultScreen extends Scene {
+    private enum ResultState {
+        IDLE,
+        FAILURE,
+        LEAVING
+    }
+
     private LevelSelectScene resultPanel;
+    private ResultState state = ResultState.IDLE;
+    private int result = -1;
 
     public ResultScreen(GameContext engine) {
         super(2, engine);
@@ -29,7 +43,20 @@
     }
 
     public final void setResult(int value) {
+        this.result = value;
         this.resultPanel.setLevel(value);
+    }
+
+    public final int getResult() {
+        return this.result;
+    }
+
+    public final boolean isShowingFailure() {
+        return this.state == ResultState.FAILURE;
+    }
+
+    public final boolean isLeaving() {
+        return this.state == ResultState.LEAVING;
     }
 
     @Override
@@ -60,9 +87,11 @@
 
     @Override
     public final boolean onTouch(float x, float y, MotionEvent motionEvent) {
-        this.resultPanel.onTouch(x, y, motionEvent);
+        if (this.state != ResultState.LEAVING) {
+            this.resultPanel.onTouch(x, y, motionEvent);
+        }
         // Unlike the pause and inventory screens, this returns the result of the base touch
-        // handling after the panel has seen the event.
+        // handling, after the panel has seen the event unless the screen is already leaving.
         return super.onTouch(x, y, motionEvent);
     }
 
@@ -74,6 +103,10 @@
     @Override
     public final void onShow(GameContext ctx) {
         super.onShow(ctx);
+        // A fresh show ends any earlier leave so that back and touches reach the panel again.
+        if (this.state == ResultState.LEAVING) {
+            this.state = ResultState.IDLE;
+        }
         ((NongTraiActivity) this.context.getActivity()).postMessage(R.id.msg_setCBAd);
         // Buttons are refreshed before the panel is rebound to the context.
         this.resultPanel.refreshButtons(ctx);
@@ -84,8 +117,13 @@
 
     @Override
     public final boolean onBack(GameContext ctx) {
+        if (this.state == ResultState.LEAVING) {
+            // A leave is already under way; swallow the repeat instead of switching again.
+            return true;
+        }
         // Back starts a transition with the second flag set and resets the inventory screen's
         // slide (id 8 is InventoryScreen). It then switches to screen 24.
+        this.state = ResultState.LEAVING;
         this.resultPanel.startTransition(false, true, false, false);
         ((InventoryScreen) this.context.getScreen(8)).resetInventory();
         ctx.showScreen(24);
@@ -93,11 +131,17 @@
     }
 
     public final void showFailure() {
-        // Only the fourth flag is set for the failure transition.
+        // Only the fourth flag is set for the failure transition. It starts only from the idle
+        // state, so a repeated failure or one after back has been pressed is ignored.
+        if (this.state != ResultState.IDLE) {
+            return;
+        }
         this.resultPanel.startTransition(false, false, false, true);
+        this.state = ResultState.FAILURE;
     }
 
     public final void hideResult() {
         this.resultPanel.reset();
+        this.state = ResultState.IDLE;
     }
 }
